In UserFlags, the rule that a user is only ever one of busy, away or invisible is written out by hand in setBusy, setAway and setInvisible. Each method has to list the other two states itself, so changing the set of states means touching all three, and an omission would silently leave two states on together. Please state that rule in one place and have all three setters rely on it. This is cleanup only: resulting masks, chaining on the same instance, and the online and privacy bits must all behave exactly as they do today.

setBusy, setAway and setInvisible all do the same job. Each clears the two status bits that are not its own, sets its own bit, and returns this. The three bodies differ only in which constant sits on which line, and the order of the clearing lines is not even consistent: setBusy and setInvisible start with AWAY, while setAway starts with BUSY. A reader has to compare three blocks to be sure that they express one rule.

The real weakness is that the rule exists only as a comment in setBusy plus six separate clearing statements. If a fourth exclusive status appeared, every existing setter would need another clearing line and the new one would need three. Forgetting one would compile cleanly and produce a mask with two statuses set, which the rest of the program would then have to interpret somehow. I want the set of exclusive bits to be named once and the replacement step to be written once.

So I introduce a private constant, STATUS_BITS, which combines BUSY, AWAY and INVISIBLE, and a private method, replaceStatus, which clears that whole group and then sets the bit it is given. Each public setter becomes a single call that passes its own bit. The one logical difference is that the setter's own bit is now cleared before it is set again. Since the OR always follows, the final mask is the same whether or not that bit was on beforehand.

Take a mask of 3, which is ONLINE and BUSY, and call setAway. Today the BUSY line takes it to 1, the INVISIBLE line leaves it at 1, and the last line gives 5. STATUS_BITS is 2 | 4 | 8, or 14, so the new expression reduces 3 to 1 and then ORs in 4, again giving 5. A messier mask of 27, which has ONLINE, BUSY, INVISIBLE and PRIVACY on, goes through 25 and 17 to 21 at present. With the new expression it goes straight to 17 and then to 21.

Bits outside the group need the same care. The present lines only ever remove named status bits, so ONLINE, PRIVACY and any unknown bit in the mask survive. The complement of STATUS_BITS keeps all of them too. Building the new mask from a list of bits worth keeping would be the wrong direction, because it would drop unknown bits that survive now. Calling setBusy on a mask without ONLINE also still leaves ONLINE off; the setters do not bring a user online, and I do not want that to change.

I considered having the setters chain the existing clear methods, for example clearing away and invisible before setting busy. That would shorten the bodies a little, but each setter would still have to know the other two states, which is exactly the knowledge I want to hold once. I also considered putting the group value next to the single bits in UserFlagBits. That interface is public and holds individual bits, so a combined value there would widen what other code can use for no benefit. A private constant in the class is enough.

Callers should notice nothing. The setter names, return type and annotations stay, and each still returns the same instance, so chained calls keep working. The user detail screen accepts a UserFlags object in showStatus and gets the same type as before. If instances are serialized without a declared version id, which still has to be checked, private methods and a private static constant do not enter the computed id, so stored objects should stay readable.

The comments move with the logic. The exclusivity rule and the worked example from 3 to 5 belong on replaceStatus, since that is where both steps now happen. A test should run every mask from 0 to 31 through each setter and check that exactly the requested status is on, that ONLINE and PRIVACY are unchanged, and that the returned object is the receiver. One extra mask with a high bit such as 64 should pin down that unknown bits survive, and calling the same setter twice should give the same mask as calling it once.

@@ -68,6 +68,13 @@
 		}
 
 
+		/**
+		 * The mutually exclusive status bits; each status setter leaves exactly one of them set.
+		 */
+		private static final int STATUS_BITS =
+			UserFlagBits.BUSY | UserFlagBits.AWAY | UserFlagBits.INVISIBLE;
+
+
 		@NonNull
 		public static UserFlags online()
 		{
@@ -154,33 +161,33 @@
 		@NonNull
 		public UserFlags setBusy()
 		{
-			// BUSY, AWAY and INVISIBLE stay mutually exclusive: each setter clears the other two
-			// before setting its own, and leaves ONLINE and PRIVACY as they were.
-			flagBits = flagBits & ~UserFlagBits.AWAY;
-			flagBits = flagBits & ~UserFlagBits.INVISIBLE;
-			flagBits = flagBits | UserFlagBits.BUSY;
-			return this;
+			return replaceStatus(UserFlagBits.BUSY);
 		}
 
 
 		@NonNull
 		public UserFlags setAway()
 		{
-			// For example 3 (ONLINE|BUSY) loses BUSY to become 1, then gains AWAY to become 5
-			// (ONLINE|AWAY).
-			flagBits = flagBits & ~UserFlagBits.BUSY;
-			flagBits = flagBits & ~UserFlagBits.INVISIBLE;
-			flagBits = flagBits | UserFlagBits.AWAY;
-			return this;
+			return replaceStatus(UserFlagBits.AWAY);
 		}
 
 
 		@NonNull
 		public UserFlags setInvisible()
 		{
-			flagBits = flagBits & ~UserFlagBits.AWAY;
-			flagBits = flagBits & ~UserFlagBits.BUSY;
-			flagBits = flagBits | UserFlagBits.INVISIBLE;
+			return replaceStatus(UserFlagBits.INVISIBLE);
+		}
+
+
+		/**
+		 * Makes the given bit the only one of STATUS_BITS in the mask and leaves every other bit,
+		 * ONLINE and PRIVACY included, as it was. For example 3 (ONLINE|BUSY) given AWAY loses BUSY
+		 * to become 1, then gains AWAY to become 5 (ONLINE|AWAY).
+		 */
+		@NonNull
+		private UserFlags replaceStatus(int statusBit)
+		{
+			flagBits = (flagBits & ~STATUS_BITS) | statusBit;
 			return this;
 		}
 
